The ExoPlayer engine forgets the playback speed and volume. Setting either one before the player exists does nothing, and that is a real window, because the player is only built once the video surface appears. Every new prepare also builds a fresh player at full volume and normal speed, so a listener who chose 1.5× speed or muted the video gets the defaults back. The engine should remember the last requested speed and volume, apply them to each new player, and let callers read the values currently in effect, for example to show the chosen speed in the UI.

Right now `setVolume` and `setSpeed` both start with `if (player != null)` and otherwise do nothing. `prepare` calls `releasePlayer()` first, then builds a brand-new `ExoPlayer` and sets its listener, repeat mode, media item and surface. Nothing else is configured, so the new player starts at ExoPlayer's defaults: volume 1 and normal-speed `PlaybackParameters`. The only state that survives from one player to the next is what `prepare` reads from `jzvd.jzDataSource`, which is the headers, the looping flag and the URL, and from `SAVED_SURFACE`.

That gives two ways to lose a setting. The first is timing. Within this class, the engine prepares only from `onSurfaceTextureAvailable`, when the first texture arrives. Any `setVolume` or `setSpeed` call made between the engine being constructed and that moment hits a null player and is silently dropped. The second is re-preparation. If the widget prepares again on the same engine, probably when it switches URL, the old player is released and the new one comes up at defaults. A user who picked a speed from the speed menu then hears the next item at 1.0×.

The fix follows from the code. The values belong to the engine, not to one player, so I keep them in fields next to `prepared` and `buffering`. The setters write the fields and push them to the player when one exists. `prepare` pushes both fields onto each freshly built player right after setting the repeat mode. That is the same spot where the other per-item configuration happens, and it comes before `player.prepare()`, so the first frames already play at the right speed and volume.

One alternative would be to read speed and volume from the data source, the way looping is read. That object is owned by the widget and has no such fields for me to rely on, and the speed and volume here are runtime choices rather than properties of the media. Another alternative is to register for `Player.Listener` callbacks about volume and parameter changes and mirror them back into the fields. That would only matter if something besides this engine changed the player's volume or speed. Nothing does, because the player is private to this class, so mirroring would add code without adding correctness.

Volume needs a decision about what to store. Today the two channels are averaged and the average goes straight to `player.setVolume`. I keep the averaging and clamp the stored value to 0–1. The player itself probably keeps volume in that range, so what it plays does not change. The difference is that the remembered value, and the value a caller reads back, match what is audible instead of echoing something like 1.4. A NaN input still passes through the clamp as NaN, just as it reached the player before, and I leave that alone.

Speed needs more care, because `new PlaybackParameters(speed)` rejects a speed of 0 or below with an `IllegalArgumentException`. Today that exception is thrown only when a player exists, and a bad speed with no player is simply ignored. I want both of those outcomes to stay the same. I also never want to store a speed that would later make `prepare` throw, because that would move the failure to an unrelated call. So when a player exists, I build the parameters and apply them first, and I store the speed only if that succeeds. A rejected speed then throws exactly as before and leaves the remembered speed untouched. When there is no player, I store the speed only if it is above 0, and otherwise ignore it as today. NaN fails `speed > 0`, so it is ignored when no player exists and rejected by `PlaybackParameters` when one does. Those are the same two outcomes as now.

Both fields start at 1f, which matches the player's defaults. For anyone who never calls the setters, `prepare` applies volume 1 and speed 1 to a player already at those values, so playback is unchanged for existing callers. One caller sets up a video row with this engine, and another sets up audio-only knowledge items with it. Neither passes anything new, so their behaviour stays as it is unless the widget itself changes speed or volume.

Two examples with concrete values. First, the widget calls `setVolume(0f, 0f)` before the texture exists. Today `player` is null, the call does nothing, the texture arrives, `prepare` builds a player at volume 1, and the video plays with sound. With the change, `volume` becomes 0, `prepare` calls `player.setVolume(0f)` on the new player, and playback starts muted. Second, `setSpeed(1.5f)` is called while playing and the engine is later prepared again. Today the new player runs at 1.0×. With the change, `speed` is 1.5 and the new player receives `new PlaybackParameters(1.5f)` before `player.prepare()`.

A third example shows the clamp. `setVolume(1f, 0f)` stores and applies 0.5, as the existing comment already describes. `setVolume(2f, 1f)` averages to 1.5 and stores 1, and the player gets 1. Before, the player received 1.5 and probably limited it to 1 itself, so the audible result is the same either way.

Lifetime is the next question. `release()` drops the player and, when there was one, clears `SAVED_SURFACE`. I keep speed and volume across `release()`: they are fields of this engine object, and a later prepare on the same engine should restore them. The widget most likely creates a new engine instance for each fresh start, and a new instance begins at 1f for both. So keeping the values across a release does not leak a choice from one unrelated session into the next. I note this in `release` so nobody adds a reset there by reflex.

I also add two small public getters for the remembered volume and speed. A speed control can then show the value actually in effect, including one chosen before the player existed. The getters return the fields as they stand, so before any setter call they report 1.

Some comments become wrong and need fixing. The file's header comment says every control call does nothing while player is null, which is no longer true for volume and speed, so I reword it to say those two are remembered and applied on each prepare, while every other control still does nothing without a player. The comment inside `setVolume` gains a note about the clamp and the remembering. The comment in `prepare` about video output is unaffected, and I add a short one explaining why volume and speed are applied there.

A test should pin down several things. A `setVolume` or `setSpeed` made before `prepare` reaches the player built by `prepare`. The values survive a second `prepare`. `setSpeed(0f)` with a player still throws and leaves `getSpeed()` at its previous value. `setSpeed(-1f)` without a player is ignored and does not make the next `prepare` throw. `setVolume(2f, 1f)` yields `getVolume() == 1f`. With no setter calls, the new player gets volume 1 and speed 1.

@@ -4,9 +4,11 @@
  * is one, and starts a poll that reports the buffered percentage. Player.Listener callbacks are
  * turned into MediaPlayer-style calls on jzvd: the first READY becomes onPrepared, later
  * BUFFERING/READY pairs become buffering start and end, ENDED becomes completion, and a seek jump
- * becomes seek complete. The prepared and buffering flags are reset on each prepare, and every
- * control call does nothing while player is null. The first available texture is stored and
- * triggers prepare; later textures are replaced with the stored one.
+ * becomes seek complete. The prepared and buffering flags are reset on each prepare. Volume and
+ * speed are remembered, so a value set while player is null or before a later prepare is applied
+ * to the new player; every other control call does nothing while player is null. The first
+ * available texture is stored and triggers prepare; later textures are replaced with the stored
+ * one.
  */
 package com.dalronia.carrytreasure.view;
 
@@ -43,6 +45,15 @@
     private ExoPlayer player;
     private boolean prepared;
     private boolean buffering;
+    /**
+     * Last requested volume, the average of both channels kept within 0 to 1. It outlives the
+     * player, so each prepare applies it to the new one.
+     */
+    private float volume = 1f;
+    /**
+     * Last requested playback speed, always above 0. Like volume, it is applied on each prepare.
+     */
+    private float speed = 1f;
     /**
      * Reposts itself until buffering reaches 100%: at 40% it runs again 300 ms later, and at 100%
      * it stops. It also stops once the player is gone.
@@ -86,6 +97,9 @@
                 .build();
         player.addListener(this);
         player.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        // Volume and speed chosen earlier, even while no player existed, carry over to this one.
+        player.setVolume(volume);
+        player.setPlaybackParameters(new PlaybackParameters(speed));
         player.setMediaItem(MediaItem.fromUri(String.valueOf(jzvd.jzDataSource.getCurrentUrl())));
         // Without a stored texture, video output is attached later, through setSurface or when
         // onSurfaceTextureAvailable stores one and prepares again.
@@ -129,7 +143,8 @@
     public void release() {
         if (player != null) {
             releasePlayer();
-            // The stored texture is cleared only when a player existed.
+            // The stored texture is cleared only when a player existed. Volume and speed are kept
+            // so a later prepare on this engine restores them.
             SAVED_SURFACE = null;
         }
     }
@@ -157,17 +172,39 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (player != null) {
-            // ExoPlayer has one volume, so the channels are averaged: 1.0 and 0.0 give 0.5.
-            player.setVolume((leftVolume + rightVolume) / 2);
-        }
+        // ExoPlayer has one volume, so the channels are averaged: 1.0 and 0.0 give 0.5. The value
+        // is kept within 0 to 1 and remembered for the next prepare.
+        volume = Math.max(0f, Math.min(1f, (leftVolume + rightVolume) / 2));
+        if (player != null) {
+            player.setVolume(volume);
+        }
+    }
+
+    /**
+     * Returns the volume now in effect, or the one the next player will start with.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     @Override
     public void setSpeed(float speed) {
         if (player != null) {
+            // PlaybackParameters rejects a speed of 0 or below before anything is stored.
             player.setPlaybackParameters(new PlaybackParameters(speed));
-        }
+            this.speed = speed;
+        } else if (speed > 0) {
+            // Without a player an invalid speed is ignored, as before, rather than failing later
+            // in prepare.
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Returns the playback speed now in effect, or the one the next player will start with.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
